Writing a line with RollingFileWriter costs more than it should. writeLine runs once per captured record, and each call may build throwaway copies of the whole line and then goes straight to the character encoder, however short the line is. With long records or high volume, that is wasted allocation and encoding work on the caller's thread.

Please make writeLine cheaper per line. The finished files must stay byte for byte the same, including which lines are skipped and when a newline is added. It is acceptable that lines reach an open file somewhat later than today.

writeLine is the hot path here: the action logger calls it once for every record, passing jsonRecord.toString(). Everything done per call is therefore multiplied by the number of records, and anything proportional to line length hurts most with large JSON strings.

I see three costs in the present lines. The guard calls str.trim() only to ask whether the result is longer than zero, and trim builds a new string whenever there is whitespace at either end. Then str + '\n' builds a second copy of the whole line merely to add one character. Finally workingWriter is a bare OutputStreamWriter, so every write invokes the encoder separately. That class keeps a byte buffer behind the encoder, so this is not one disk write per line, but the Java documentation itself recommends a BufferedWriter around it to avoid frequent converter calls.

The remedy follows from that. I wrap the OutputStreamWriter in a BufferedWriter, write the line and the newline as two calls, and replace the trim with a scan that stops at the first character that counts as content. The first two belong together: without the buffer, splitting the write would turn one encoder call into two, which could easily eat up the saving from not concatenating. With the buffer, the lone '\n' normally just lands in a char array. I keep the default buffer size, since nothing here suggests a better number and a larger one would hold back more unwritten text.

The blank test has to match trim exactly, because it decides which lines end up in the file and which count towards linesPerFile. trim treats every character up to and including the space as whitespace, so the scan looks for a character greater than ' '. Character.isWhitespace, or a library blank check built on it, would be the tempting shortcut, but it differs: a line holding only an em space (U+2003) is written today, and such a check would drop it. Null still has to be skipped quietly, so the helper answers false for it.

Take the line {"a":1}, seven characters with no newline. Today trim finds nothing to strip, an eight character string is created, and that goes to the encoder. In the new form the scan stops at the opening brace, the seven characters go into the buffer, and '\n' follows. Now take two spaces, an x and a newline. Today trim creates the string x, its length is 1, and the original goes out unchanged because it already ends in '\n'. The new scan passes over two spaces, stops at the x, and writes the same four characters with nothing added. A line of two spaces and a tab is skipped either way, after three comparisons in the new form.

What a caller can notice is timing. Up to a buffer's worth of characters may now wait in front of the encoder, in addition to the bytes it already holds back. Someone following an open working file sees lines later, and a process that dies without closing the writer can lose a little more. An I/O error may likewise surface on a later call than it does now. Lines already lag behind in the encoder's buffer today, so no caller can count on a line being on disk when writeLine returns. The remaining text is flushed when the file is closed, and the comment beside the writer says so.

The count is still raised once per line, after both writes, so the rollover point does not move. A line longer than the buffer needs no special treatment, because BufferedWriter passes it through in pieces. The last-character check stays safe, since a line that passes the scan has at least one character.

A test should compare the bytes of finished files: a line with and without a trailing newline, one with leading spaces, null, an empty string, spaces and tabs only, an em space alone, a non-ASCII line, and a line well over 8192 characters. A small linesPerFile with blank lines mixed in should pin down that the split between files stays where it is.

@@ -1,5 +1,6 @@
 package com.oracle.determinations.util.io;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -105,6 +106,29 @@
     }
 
     /**
+     * Tests to see if a line has anything in it worth writing. Whitespace is what String.trim() strips, that is every character up
+     * to and including the space, but no trimmed copy of the line is made.
+     *
+     * @param str
+     *            The line to test, may be null
+     * @return true if the line has at least one character that is not whitespace
+     */
+    private static boolean hasContent(final String str) {
+        if (str == null) {
+            return false;
+        }
+
+        // Most lines start with a visible character, so the loop normally ends on its first pass.
+        final int length = str.length();
+        for (int i = 0; i < length; i++) {
+            if (str.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Open a new file for writing.
      *
      * @throws IOException
@@ -117,8 +141,9 @@
         workingCount = 0;
 
         // The file is freshly created and empty, so append mode changes nothing; output is always
-        // UTF-8.
-        workingWriter = new OutputStreamWriter(new FileOutputStream(workingFile, true), "UTF-8");
+        // UTF-8. Lines are gathered in the buffer and encoded in blocks rather than one at a time;
+        // close() flushes whatever is left.
+        workingWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(workingFile, true), "UTF-8"));
 
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("New file opened: " + workingFile);
@@ -148,7 +173,7 @@
      */
     public synchronized void writeLine(final String str) throws IOException {
         // Null and whitespace-only lines are skipped and do not count toward linesPerFile.
-        if ((str != null) && (str.trim().length() > 0)) {
+        if (hasContent(str)) {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Writing line to file: " + str);
             }
@@ -160,10 +185,13 @@
                 rollOver();
             }
 
-            // Append a newline to the current line if one is not present.
-            String outputStr = (str.charAt(str.length() - 1) != '\n') ? str + '\n' : str;
-
-            workingWriter.write(outputStr);
+            workingWriter.write(str);
+
+            // Append a newline to the current line if one is not present. It is written separately so
+            // that the line does not have to be copied; the buffer makes the extra call cheap.
+            if (str.charAt(str.length() - 1) != '\n') {
+                workingWriter.write('\n');
+            }
             workingCount++;
         }
     }
